A sub-account row that has no click function still behaves as if it could be tapped: the row and its unbind button both react to touch and count as actions for accessibility services, yet nothing happens. Screens that only display sub-accounts need rows that look as inert as they are.

The row should be clickable only while it has a row click function, and the unbind button enabled only while it has a button click function. Both should follow functions that are set or cleared later. Tapping a disabled unbind button must not trigger the row. Rows with both functions behave as today.

The constructor attaches one `Callback` to `rootLayout` and one to `unbindButton`, unconditionally. On Android, `setOnClickListener` also makes a view clickable, so both views accept touches from then on, whether or not anyone has supplied a function. The decision that a tap means nothing is only made inside `onClick`, where a null function ends the call. By then the user has already had press feedback, and a screen reader has already offered the view as something to activate.

The information needed to do better already arrives here. `setOnItemClick` sets bit 0x4 and the button's setter sets its own bit 0x8, but `executeBindings` clears both without acting on them, and `setOnItemClick` deliberately asks for no rebind. That was reasonable while no view property depended on the functions. Once clickability depends on whether a function is present, the two bits gain a real use and both setters have to request a rebind.

For the row I set `rootLayout.setClickable(mOnItemClick != null)`. An unclickable layout shows no pressed state of its own and is not offered as an action, which is right for a display-only list. Disabling the row instead would say the wrong thing: a sub-account shown for information is not a switched-off control, and a screen reader could announce it that way. One consequence is that a touch on such a row is no longer consumed by it, so an enclosing view that handles clicks can now receive it. That fits a row that claims no action.

The button needs different treatment. If I made it unclickable as well, a touch on it would fall through to the row underneath, and in a list with a row function but no button function, pressing unbind would fire the row's function. Today that tap does nothing, and it should stay that way. A view that is disabled but still clickable consumes the touch without responding, so `unbindButton.setEnabled(mOnBtnClick != null)` gives the honest state without redirecting the tap. Its look changes only if its style has a disabled state, which is worth a glance in the layout.

I considered attaching and detaching the listeners instead, passing null when there is no function. That gives up the present arrangement, in which a listener is fixed once and reads the current fields at click time, and it gains little: setting a null listener still leaves a view clickable, so the flag would need handling anyway. Keeping the `Callback` objects and adjusting only the view state is smaller and leaves the tap path alone.

Take a fresh row that receives only `setSubAccountInfo`. Its flags are the full-rebind bit 0x10 plus 0x2, so 0x12. Under the present lines the mask 0x12 matches, the texts are written, and both views stay clickable. Under the new lines 0x12 & 0x14 is 0x10, so the row becomes unclickable, and 0x12 & 0x18 is also 0x10, so the button is disabled. The texts are written exactly as before.

Now suppose that same row later gets a row function, so the flags are just 0x4. Today the function is stored, nothing is scheduled, and the next tap picks it up. With the change a rebind is requested, 0x4 & 0x14 is non-zero and the row becomes clickable again. The button mask 0x18 and the text mask 0x12 both give 0, so the button stays disabled and the texts are not rewritten. Swapping one function for another sets the row to the state it already has, which is harmless.

The null check in `onClick` has to stay. A setter only requests the rebind, so there is a short window in which a function is already null while the view still accepts a tap. The check covers that window, and I say so in the comment there. The other comments that claim the functions never reach a view, or that a setter takes effect without a rebind, stop being true and need rewording too.

One thing still has to be checked elsewhere: code that puts its own click listener on the row or button while leaving the matching variable null would find the view unclickable or disabled after a bind. The mapper only constructs this binding from a component and a view, so it is unaffected. Adapters probably use the variables, since that is what they exist for.

A test should bind a row with neither function, execute pending bindings, and expect the root not clickable and the button not enabled. It should then set each function alone and see only its own view change, clear it and see the state revert. The most valuable case is a row function without a button function: a touch on the button must not invoke the row's function. A last case with both functions set should confirm that each tap still delivers the view, the position and the item.

@@ -1,10 +1,12 @@
 /*
- * Binds a sub-account row. The name and phone texts follow subAccountInfo, while the two click
- * functions are never pushed into views and are read only when a tap happens. The constructor
- * fixes one Callback on the row and one on the unbind button, and each Callback looks up the
- * current function, position and item at click time. Setters store the value and set a dirty bit;
- * executeBindings clears all bits and rewrites the texts only when subAccountInfo changed or a
- * full rebind is due.
+ * Binds a sub-account row. The name and phone texts follow subAccountInfo. The two click functions
+ * are read only when a tap happens, but whether they are present shows in the views: the row is
+ * clickable only while it has an onItemClick function, and the unbind button is enabled only while
+ * it has an onBtnClick function. The constructor fixes one Callback on the row and one on the
+ * unbind button, and each Callback looks up the current function, position and item at click time.
+ * Setters store the value and set a dirty bit; executeBindings clears all bits and updates the
+ * texts, the row state or the button state only when the variable behind it changed or a full
+ * rebind is due.
  */
 package com.ralrarix.smart.buyer.mine.databinding;
 
@@ -43,7 +45,9 @@
         @Override
         public void onClick(View view) {
             // Id 1 picks the row's function, and any other id picks the button's. A null function
-            // makes the tap do nothing; mPosition is boxed to an Integer for invoke.
+            // makes the tap do nothing. That can still happen when a function was just cleared and
+            // the rebind that switches the view off has not run yet. mPosition is boxed to an
+            // Integer for invoke.
             Function3<View, Integer, SubAccountInfoBean, Unit> function = id == 1 ? mOnItemClick : mOnBtnClick;
             if (function != null) {
                 function.invoke(view, mPosition, mSubAccountInfo);
@@ -72,7 +76,9 @@
         this.unbindButton.setTag(null);
         this.rootLayout.setOnClickListener(new Callback(1));
         // Attached once here. Because the Callbacks read the fields when clicked, a later
-        // setOnItemClick or setOnBtnClick takes effect without a rebind.
+        // setOnItemClick or setOnBtnClick needs no new listener. Attaching a listener also makes
+        // the view clickable; executeBindings then matches the row's clickable state and the
+        // button's enabled state to the functions.
         this.unbindButton.setOnClickListener(new Callback(2));
         setRootTag(root);
         invalidateAll();
@@ -137,9 +143,10 @@
         synchronized (this) {
             mDirtyFlags |= 0x4L;
         }
-        // No requestRebind here: no view expression uses the function, which the Callback reads
-        // directly.
         notifyPropertyChanged(BindingVariableIds.onItemClick);
+        // The Callback reads the function directly, so the rebind only serves the clickable state
+        // of the row.
+        super.requestRebind();
     }
 
     @Override
@@ -149,6 +156,8 @@
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BindingVariableIds.onBtnClick);
+        // As for the row, the rebind only serves the enabled state of the button.
+        super.requestRebind();
     }
 
     @Override
@@ -164,8 +173,19 @@
             mDirtyFlags = 0;
         }
         SubAccountInfoBean subAccountInfo = mSubAccountInfo;
-        // 0x12 is the subAccountInfo bit plus the full-rebind bit; the position and click bits
-        // 0x1, 0x4 and 0x8 are cleared without touching a view. Example: setPosition(3) sets 0x1
+        // 0x14 is the onItemClick bit plus the full-rebind bit. A row without a function is not
+        // clickable, so it shows no pressed state and is not offered as an action.
+        if ((dirtyFlags & 0x14L) != 0) {
+            this.rootLayout.setClickable(mOnItemClick != null);
+        }
+        // 0x18 is the onBtnClick bit plus the full-rebind bit. The button is disabled rather than
+        // made unclickable: a disabled button still consumes the touch, while an unclickable one
+        // would let the tap fall through to the row.
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.unbindButton.setEnabled(mOnBtnClick != null);
+        }
+        // 0x12 is the subAccountInfo bit plus the full-rebind bit; the position bit 0x1 is
+        // cleared without touching a view. Example: setPosition(3) sets 0x1
         // and requests a rebind. Since 0x1 & 0x12 is 0, the texts stay, and only the next tap sees
         // position 3. A null item clears both texts.
         if ((dirtyFlags & 0x12L) != 0) {
